Asking an ApibTraverser for breadth-first order (depthFirst set to false) is accepted by the constructor, but the first call to hasMoreElements or nextElement throws an Error saying the order is not implemented. Callers who want to see a design level by level cannot do so, and have to collect the depth-first output and sort it themselves. Breadth-first traversal should work: same controller, DoNotTraverse and cycle rules, both returnNodes modes, and getLevel, getDepth, getParent and getNth should keep answering for the element just returned. Depth-first behaviour must stay exactly as it is.

Today the traverser keeps one explicit stack of TravInfo frames. The stack top is asked for its next element over and over. When a frame finds a child that is a Base, an Aggregate or an Object array, it pushes a new frame for it at once, so the traversal goes down before it goes across. When depthFirst is false, fillNext falls through to notImplemented and throws. The constructor stores the flag anyway, so nothing stops a caller from building a traverser that fails on first use.

The frame logic in getNext already does almost all of the work breadth-first needs. It walks a node's fields through its streamer, its BaseList or Aggregate enumeration, or its array. It skips nulls and DoNotTraverse values, asks the controller, and checks the identity table. The only depth-first step is what happens to a new child frame: it goes straight onto the stack and becomes the next thing scanned. For breadth-first, that child should instead wait in a first-in first-out queue until every frame queued before it has been scanned. I want a second Vector, queue, next to stack, and getNext chooses between the two on depthFirst at the point where the child frame is stored.

One frame is special. The first time a Base frame's getNext runs, it may push a base-class frame built from getBaseClassStreamer. That frame is part of the same node: it scans the inherited fields before the node's own. It must stay on the stack in both orders, or the node's fields would be split across the queue. So in breadth-first mode the stack holds only the node currently being scanned plus its base-class frames. The driver for breadth-first is then simple. It asks the stack top as before, and when the stack empties it moves the oldest queued frame onto it. It stops when both are empty. That loop replaces notImplemented, which has no other use once breadth-first works.

I considered a separate breadth-first walker that does not use TravInfo at all. It would duplicate the field, enumeration and array handling, the DoNotTraverse test, the controller veto and the visited table. The two orders would drift apart. Keeping one getNext and changing only where the child frame goes keeps every rule shared.

The harder part is the position queries. getLevel, getDepth and getNth currently read the stack: the level is stack.size() - 1 and getNth(n) is the object of stack element n. That works depth-first because the stack is exactly the path from the root. Breadth-first, the stack no longer holds the path, so these answers would be wrong. I give each TravInfo a parent frame and a level. A small adopt helper sets child.parent to the frame that found it and child.level to one more than that frame's level. It is used both for child frames and for base-class frames. This mirrors the depth-first stack exactly, where a base-class frame also sits one slot above the node's frame. The root frame keeps the defaults: parent null, level 0.

The breadth-first queries then read from current. In depth-first, current is already maintained to match the stack top at the moment an element is returned. getNext sets it to this before reading, and to the new child frame after entering one. I keep that assignment in both modes. So in breadth-first, after a container node is reported with returnNodes, current is that node's frame, as in depth-first. After a leaf, current is the frame the leaf came from.

getLevel returns current.level, or -1 when current is null. current is null only when the controller vetoed the root, and -1 is what the empty stack gives depth-first. getDepth returns getLevel() + 1, matching stack.size() in depth-first. getNth(n) returns null outside 0 to getLevel() and otherwise walks parent links until it reaches level n. getParent and getParent(n) go through getNth unchanged, so they follow along.

Consider a root R whose fields are a Base A holding the leaf "x", a Base B holding the leaf "y", and the leaf "z". With returnNodes set, depth-first gives R, A, x, B, y, z today and after the change. Breadth-first gives R, A, B, z, x, y after the change, where today it throws Error. The constructor queues R as the first element. While R is scanned, A and B are queued and reported as they are discovered, and z is reported as a leaf. When R is exhausted, its frame is popped. A is then dequeued and gives x, and B gives y.

Without returnNodes, depth-first gives x, A, y, B, z, R: each node is reported when its frame is exhausted, after its whole subtree. The same exhaustion rule in breadth-first gives z, R, x, A, y, B. Each node is still reported when its own frame runs out, but that is now after its own members rather than after its subtree. The comment on that branch says "post-order output", so it needs to name both meanings. The comment on the returnNodes branch for a newly entered child needs the same care.

Levels line up across the two orders. When x is returned breadth-first, current is A's frame at level 1, and getParent() is R. Depth-first at the same element the stack is [R, A], level 1, parent R. When A itself is returned with returnNodes, current is A's frame in both orders, so getLevel is 1 and getNth(0) is R.

There are edge cases to check. A vetoed root leaves both stack and queue empty, and the enumeration is empty in both orders. An object reachable by two paths is still entered only once, because visited is updated at discovery. Breadth-first that means the shallowest path wins, which is what a level-by-level caller expects. Cycles still terminate for the same reason. DoNotTraverse values and controller vetoes return null before any frame is made, so they reach neither stack nor queue. Base-class frames keep fromStreamer set, so they still do not report their node a second time.

While the root frame is being scanned, controller.traverse can ask getLevel and sees 0, the scanning frame's level, as it would depth-first. controller.visit is still called only from nextElement, so it sees only handed-out elements in both orders.

The depth-first path is unchanged except that frames now carry parent and level. getLevel, getDepth and getNth still read the stack when depthFirst is true. The class comment and the comment above the old Error in fillNext have to change, since both say only depth-first is supported.

A test should take the same small graph through all four combinations of order and returnNodes and pin the sequences above. It should also check getLevel, getParent and getNth(0) at a leaf and at a container in breadth-first mode. It should confirm that a vetoed root yields nothing and that a cycle ends.

@@ -1,10 +1,12 @@
 /*
- * Enumerates the object graph reachable from a root Base, depth-first, using an explicit stack of
- * TravInfo frames instead of recursion. Each frame walks one node's children: the fields its
- * streamer exposes, a BaseList or Aggregate enumeration, or an Object array. Children that are
- * themselves Base, Aggregate or arrays get new frames, and other values are returned as leaves. An
- * identity table keeps each object from being entered twice, so cycles terminate. An optional
- * controller can veto descent into any object and is told about each returned element.
+ * Enumerates the object graph reachable from a root Base, depth-first or breadth-first, using an
+ * explicit stack of TravInfo frames instead of recursion. Each frame walks one node's children: the
+ * fields its streamer exposes, a BaseList or Aggregate enumeration, or an Object array. Children
+ * that are themselves Base, Aggregate or arrays get new frames, and other values are returned as
+ * leaves. Depth-first a child frame is pushed and scanned at once; breadth-first it joins a queue
+ * and is scanned after every frame queued before it. An identity table keeps each object from
+ * being entered twice, so cycles terminate. An optional controller can veto descent into any object
+ * and is told about each returned element.
  */
 package aos.apib;
 
@@ -43,6 +45,24 @@
 
 		public StreamerSupport
 		streamer;
+
+		/** The frame this one was entered from, null for the root frame. */
+		TravInfo
+		parent;
+
+		/** Number of frames between this one and the root frame. */
+		int
+		level;
+
+		/**
+		 * Records this frame as the one a child frame was entered from, so the position queries
+		 * can follow the path back to the root in either order.
+		 */
+		TravInfo adopt(TravInfo child) {
+			child.parent = this;
+			child.level = level + 1;
+			return(child);
+			}
 
 		/**
 		 * Frame for the base-class part of a node; fromStreamer keeps it from reporting the node a
@@ -102,7 +122,9 @@
 				index = 0;
 				StreamerSupport baseStreamer = streamer.getBaseClassStreamer();
 				if (baseStreamer != null) {
-					stack.addElement(new TravInfo(streamer.getBaseClass(base, index), baseStreamer));
+					// The base-class part belongs to the same node, so it goes on the stack in
+					// both orders.
+					stack.addElement(adopt(new TravInfo(streamer.getBaseClass(base, index), baseStreamer)));
 					return(null);
 					}
 				}
@@ -129,7 +151,8 @@
 				}
 
 			// Exhausted frame: marked -2 so the next call pops it. Without returnNodes the node
-			// itself is returned here, giving post-order output.
+			// itself is returned here: depth-first after its whole subtree (post-order output),
+			// breadth-first after its own members.
 			if (next == null) {
 				index = -2;
 				if (fromStreamer || returnNodes)
@@ -162,9 +185,16 @@
 				return(next);
 			if (ti == null)
 				throw new Error("This cant happen");
-			stack.addElement(ti);
+			adopt(ti);
+			// Depth-first the child is scanned at once; breadth-first it waits until every frame
+			// queued before it has been scanned.
+			if (depthFirst)
+				stack.addElement(ti);
+			else
+				queue.addElement(ti);
 			current = ti;
-			// With returnNodes the child is reported as it is entered, giving pre-order output.
+			// With returnNodes the child is reported as it is entered, giving pre-order output
+			// depth-first and level-by-level output breadth-first.
 			if (returnNodes)
 				return(next);
 			return(null);
@@ -183,6 +213,10 @@
 	Vector
 	stack		= new Vector();
 
+	/** Frames waiting to be scanned in breadth-first order, oldest first. */
+	Vector
+	queue		= new Vector();
+
 	Object
 	next;
 
@@ -221,7 +255,10 @@
 	//{{{  public int getLevel()
 
 	public int getLevel() {
-		// Root frame is level 0, so a stack of three frames is at level 2.
+		// Root frame is level 0, so a stack of three frames is at level 2. Breadth-first the stack
+		// holds only the node being scanned, so the level is taken from the current frame.
+		if (!depthFirst)
+			return((current == null) ? -1 : current.level);
 		return(stack.size() - 1);
 	}
 
@@ -229,6 +266,8 @@
 	//{{{  public int getDepth()
 
 	public int getDepth() {
+		if (!depthFirst)
+			return(getLevel() + 1);
 		return(stack.size());
 	}
 
@@ -238,6 +277,15 @@
 	public Object getNth(int n) {
 		// Out-of-range indexes, including those reached from getParent at the root, yield null
 		// rather than throwing.
+		if (!depthFirst) {
+			if ((n < 0) || (n > getLevel()))
+				return(null);
+			TravInfo
+			ti = current;
+			while (ti.level > n)
+				ti = ti.parent;
+			return(ti.object);
+			}
 		if ((n < 0) || (n >= stack.size()))
 			return(null);
 		return(((TravInfo) stack.elementAt(n)).object);
@@ -304,15 +352,25 @@
 			depthFirstNext();
 			return;
 			}
-		// Only depth-first order is supported; a breadth-first traverser throws Error on first
-		// use.
-		notImplemented();
-		}
-
-	//}}}
-	//{{{  private void notImplemented()
-	private void notImplemented() {
-		throw new Error("Sorry not implemented yet");
+		breadthFirstNext();
+		}
+
+	//}}}
+	//{{{  private void breadthFirstNext()
+	private void breadthFirstNext() {
+		// The stack holds only the node being scanned and its base-class frames. When it empties
+		// the oldest queued frame is moved onto it; the enumeration ends when both are empty.
+		while (true) {
+			if (stack.size() == 0) {
+				if (queue.size() == 0)
+					return;
+				stack.addElement(queue.elementAt(0));
+				queue.removeElementAt(0);
+				}
+			next = ((TravInfo) stack.lastElement()).getNext();
+			if (next != null)
+				return;
+			}
 		}
 
 	//}}}
